logUploadCoroutine mixes the steps of building and sending a log entry with the details of where individual values come from. The upload preference check, the first-launch flag and the carrier name are all worked out in the middle of the function, with nested conditions, temporaries and a long cast chain. This hides the list of fields and makes it easy to miss that building an entry also writes a preference. Please simplify the function so that it reads as a short sequence of steps. Behaviour must stay the same: field names, values, order, skip conditions and log messages.

The function does two kinds of work at once. It decides whether to send and fills a LogItem field by field, but it also contains the code that finds three of the values it needs. The preference check is an if inside an if, with uploadEnabled existing only to be negated on the next line. The first-launch field needs a SharedPreferences handle, a local and a conditional write before its single PushBack. The carrier field spreads one PushBack over nine lines, because a service lookup, a safe cast and a fallback sit inside the argument list.

The first-launch part matters most to me. Everything around it in the apply block reads a value and pushes it, while this part also stores has_launched_before. That side effect is easy to overlook among the plain fields. I want it behind a name that says the flag is used up by asking, so I choose consumeFirstLaunchFlag over something like isFirstLaunch, which would sound like a harmless query.

I move each lookup into a private top-level function in the same file, and each takes the Context it needs. The call sites keep passing the contexts they use today: preferencesManager.context for the preference, deviceInfo.context for the flag and networkInfo.context for the carrier. I do not collapse these into one context. They are probably equivalent, but that would have to be checked elsewhere, and this cleanup does not need it. Members on CLSLogger would be another home for the lookups, but that would widen a class for the sake of details that only this function uses.

With the preference lookup extracted, the two nested conditions become one: not enabled, and upload not allowed. The order of the operands matters. Because && short-circuits, a call with enabled set to true still never touches the data store, just as the outer if prevents it now. The read also stays ahead of the try block, so an exception from the data store still propagates to the caller as it does now. Moving it inside the try would change that outcome, which is not the aim here. The new function has to be a suspend function because it calls first().

Take enabled as false with nothing stored for logUploadEnabled. Today the lookup gives null, the elvis operator turns it into true, and the function carries on. Afterwards isUploadAllowed returns true for the same null, its negation is false, and the function carries on as well. With false stored, uploadEnabled is false today, so the debug message is logged and the function returns. In the new form isUploadAllowed returns false, the combined condition holds, and the same message and return follow.

For the carrier, an operator name of two spaces fails isNotBlank, so takeIf yields null and the field becomes "unknown" both before and after. A service that is not a TelephonyManager takes the same route through the safe cast. For the flag, an empty cls_logger file gives is_first_launch as "true" and stores has_launched_before, and the next entry gives "false". The new function must read the flag before it writes and return the negation of the value it read, otherwise the first entry would report the wrong answer.

The flag call stays at the same point in the apply block, after os_version and before the locale is read. The order of the pushed fields and the moment of the write are therefore unchanged. The read and the write of the flag are not atomic today, so two simultaneous calls could both report a first launch. That remains possible, and closing the gap would be a change of behaviour that belongs in separate work. The explanatory comments move along with the code they describe, reworded slightly where they referred to their old position.

Tests should pin down the results rather than the new private functions. Useful cases are enabled false with the preference unset, true and false, and enabled true with false stored, which must not be skipped by the preference. For the fields, two consecutive entries should report "true" and then "false" for is_first_launch, and a blank operator name should produce "unknown". A check that carrier still follows network_type and precedes platform would guard the order.

@@ -26,14 +26,9 @@
     level: LogLevel,
     extras: Map<String, String>?,
 ) {
-    if (!enabled) {
-        // first() suspends until the data store yields its current value, and an unset preference
-        // counts as enabled.
-        val uploadEnabled = logger.preferencesManager.context.dataStore.data.first()[UserPreferences.logUploadEnabled] ?: true
-        if (!uploadEnabled) {
-            Log.d("CLSLogger", "日志上传已关闭，跳过: $message")
-            return
-        }
+    if (!enabled && !isUploadAllowed(logger.preferencesManager.context)) {
+        Log.d("CLSLogger", "日志上传已关闭，跳过: $message")
+        return
     }
     try {
         // Credentials are refreshed under the lock; the log goes on once the CLS SDK holds some
@@ -58,14 +53,7 @@
                 PushBack("timestamp", java.lang.System.currentTimeMillis().toString())
                 PushBack("device_model", "${Build.MANUFACTURER} ${Build.MODEL}")
                 PushBack("os_version", "Android ${Build.VERSION.RELEASE}")
-                val prefs = logger.deviceInfo.context.getSharedPreferences("cls_logger", Context.MODE_PRIVATE)
-                // This is true only until the flag is first written, so only the first entry ever
-                // built here reports is_first_launch as true.
-                val isFirstLaunch = !prefs.getBoolean("has_launched_before", false)
-                if (isFirstLaunch) {
-                    prefs.edit().putBoolean("has_launched_before", true).apply()
-                }
-                PushBack("is_first_launch", isFirstLaunch.toString())
+                PushBack("is_first_launch", consumeFirstLaunchFlag(logger.deviceInfo.context).toString())
                 val locale =
                     logger.deviceInfo.context.resources.configuration.locales[0]
                         .toString()
@@ -73,17 +61,7 @@
                 val tz = TimeZone.getDefault().id
                 PushBack("timezone", tz)
                 PushBack("network_type", logger.networkInfo.getNetworkType())
-                // Falls back to "unknown" when the service is not a TelephonyManager or when the
-                // operator name is null or blank.
-                PushBack(
-                    "carrier",
-                    (
-                        logger.networkInfo.context
-                            .getSystemService("phone") as? TelephonyManager
-                    )?.networkOperatorName
-                        ?.takeIf(String::isNotBlank)
-                        ?: "unknown",
-                )
+                PushBack("carrier", carrierName(logger.networkInfo.context))
                 PushBack("platform", "android")
                 // Extras are appended after the fixed fields, and a null map adds nothing.
                 extras?.forEach { (key, value) -> PushBack(key, value) }
@@ -94,3 +72,27 @@
         Log.e("CLSLogger", "❌ 日志上传异常，丢弃: $message", e)
     }
 }
+
+// first() suspends until the data store yields its current value, and an unset preference counts
+// as enabled.
+private suspend fun isUploadAllowed(context: Context): Boolean =
+    context.dataStore.data.first()[UserPreferences.logUploadEnabled] ?: true
+
+// Returns true only until the flag is first written, and writes it on that first call, so only the
+// first entry ever built reports is_first_launch as true.
+private fun consumeFirstLaunchFlag(context: Context): Boolean {
+    val prefs = context.getSharedPreferences("cls_logger", Context.MODE_PRIVATE)
+    val isFirstLaunch = !prefs.getBoolean("has_launched_before", false)
+    if (isFirstLaunch) {
+        prefs.edit().putBoolean("has_launched_before", true).apply()
+    }
+    return isFirstLaunch
+}
+
+// Falls back to "unknown" when the service is not a TelephonyManager or when the operator name is
+// null or blank.
+private fun carrierName(context: Context): String =
+    (context.getSystemService("phone") as? TelephonyManager)
+        ?.networkOperatorName
+        ?.takeIf(String::isNotBlank)
+        ?: "unknown"
